Changing the avatar breaks in several ordinary situations. On devices without an app for the platform crop action, or without a gallery or camera app, tapping an option crashes the profile screen. If a crop app returns the cropped image as a URI rather than an inline bitmap, the new picture is silently lost. Cropping a second avatar in the same visit overwrites the same file name, so the old picture can stay on screen. Every camera shot also leaves a stray head.jpg behind. The avatar flow should work on any device, report what it cannot do, and clean up after itself.

The avatar flow runs through three activity results. Choosing "选择本地图片" starts ACTION_PICK with request code 1. Choosing "拍照" starts ACTION_IMAGE_CAPTURE with request code 2 and tells the camera to write head.jpg at the external storage root. Both results go to cropPhoto, which fires "com.android.camera.action.CROP" with return-data and expects request code 3. That handler reads the "data" extra and either shows it in mBg, when theme is set, or saves it as the new avatar under USET_HEAD_PATH + timename.

Several things in that chain are fragile. The crop action is not part of the public platform contract. Many devices have no activity for it, and startActivityForResult then throws ActivityNotFoundException, which takes down the screen. The same crash happens in showDialogHead if there is no gallery or camera app, because neither intent is checked before it is started.

Even when a crop app exists, the result handler assumes the bitmap arrives inline. It calls data.getExtras().getParcelable("data") without checking that getExtras() is non-null. Crop apps that ignore return-data and hand back only a URI in data.getData() therefore either crash the screen or lose the picture. In the gallery branch, data.getData() is passed on without checking data for null.

The file name is also a problem. onCreate computes timename once from a yyyyMMddHHmmss format. Suppose the screen opens at 20240105093000. Every avatar cropped during that visit is written to 20240105093000.jpg and displayed as file:// plus that path. The file on disk changes, but the address handed to ImageLoader does not, so the second crop probably keeps showing the first picture from the loader's memory cache. It also records the same header URL twice.

Last, head.jpg from the camera is never deleted, whether the shot is used or cancelled.

There is also a branch that can never do anything useful. theme is private and nothing in the class ever sets it to true, and mBg is never bound with findViewById. Should that branch ever run, it would throw a NullPointerException on mBg. I am rewriting the crop result handling anyway, so I drop both fields and the branch rather than carry them through the new code. Nothing outside the class can reach them.

I want cropPhoto(Uri) to keep its public signature, because other code may call it. Before starting the crop intent it asks intent.resolveActivity(getPackageManager()). If a crop app exists, it behaves as today with REQUEST_CROP. If none exists, it does the crop itself. I considered making the missing crop app a plain error toast, but that would leave users on those devices with no way to set an avatar at all. The crop we ask for is simple anyway: 1:1 aspect at 150x150. A centre square scaled to that size is a reasonable stand-in and gives the server the same shape it gets today. The same decoding path also covers crop apps that return only a URI, so one helper, loadSquareBitmap, serves both cases.

loadSquareBitmap has to avoid loading a full camera photo into memory. It first decodes bounds only, then picks the largest power-of-two inSampleSize that keeps the short side at least HEAD_SIZE. For a 3264x2448 photo the short side is 2448. Halving gives 1224, 612, 306 and 153, all still at least 150; the next step, 76, falls short, so the sample size is 16. The decode yields roughly 204x153. The centre square is 153x153, starting at x = (204 - 153) / 2 = 25 and y = 0, and it is scaled to 150x150. An image smaller than 150 on its short side, say 100x80, decodes at sample size 1, is squared to 80x80 and scaled up to 150x150. If either decode fails, the helper returns null and the caller shows "图片读取失败". Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap really returned a new object, since both may hand back their input unchanged.

Saving moves into saveHeadBitmap, so the crop result and the fallback write the avatar the same way. The steps stay as before: DownImage.setPicToView, setHeaderUrl with USET_HEAD_PATH plus the name, displayImage with "file://" and the good_new placeholder, then setAvatarChaged(true). The difference is that the name comes from newHeadName at save time instead of once in onCreate. Using the example visit, a first crop at 09:31:12 is stored as 20240105093112.jpg and a second at 09:32:47 as 20240105093247.jpg. Each gets its own file:// address and the screen shows the latest one. The format stays a 14-digit timestamp plus ".jpg", so whatever UserHelper.UserInfoRarams does with the header path should see the same kind of name as today. Two saves inside the same second would still collide, but each save needs a trip through the dialog and a picker, so I accept that.

The camera file gets a small lifecycle. getCameraFile names the same head.jpg path showDialogHead and the camera branch used before. A cancelled shot deletes it at once. A used shot sets cropFromCamera, and finishCameraCrop deletes the file once the crop result arrives, whether it succeeded or not, or right after the in-place fallback has read it. The crop app reads the file while this activity sits in the background, and the activity may be recreated meanwhile. So cropFromCamera is written in onSaveInstanceState and read back in onCreate, otherwise the temporary file would survive a recreation.

showDialogHead checks both intents with resolveActivity. When no app can handle one, it shows "没有找到可用的相册" or "没有找到可用的相机" instead of crashing. The request codes become named constants with their old values, 1, 2 and 3. That keeps any result delivered to a recreated instance matched to the right branch.

The crop intent itself is unchanged: the same extras and the same 1:1, 150x150 request. Devices that handle it today behave as before, apart from the fresh file name. The rest of the screen is untouched: the profile fields, onClick, updateUser and the back-key handling. The only other thing that changes is the avatar-changed flag. It is now set by the fallback path too, so updateUser still uploads avatars picked on devices without a crop app. The class comment at the top, which says the crop result (3) is always what gets saved, needs rewording. So do the onCreate comment about reusing one name per visit and the comment on timename.

A test should pin down several things. A device with no crop activity should still end with setAvatarChaged(true) and a header URL ending in a 14-digit name plus ".jpg". A crop result carrying only a URI should be saved. A result with no extras should produce the toast, not an exception. Two saves a few seconds apart should produce two different header URLs. A cancelled camera result should leave no head.jpg behind.

@@ -3,7 +3,9 @@
  * nickname, gender, phone and addresses. Nickname, gender, phone and address edits open other
  * activities with the current text as extras, and onResume re-reads UserHelper.user so their
  * changes show on return. Avatar changes chain activity results: gallery pick (1) and camera (2)
- * both feed cropPhoto, whose result (3) is saved, recorded on the user and flagged as changed.
+ * both feed cropPhoto, which hands the image to a crop app (3) or, when the device has none,
+ * crops the centre square itself; either way the result is saved under a new file name,
+ * recorded on the user and flagged as changed.
  * updateUser posts the profile only when the avatar, gender or name flag is set, and clears the
  * flags on success.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,8 @@
 import com.torbedor.web.util.CallBackHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,22 +60,27 @@
 	private Bitmap UserHeadBit;
 	Context context;
 	private static final String USET_HEAD_PATH = Environment.getExternalStorageDirectory() + "/userHead/";
+	/** Side length in pixels of the square avatar, both for the crop app and the in-place crop. */
+	private static final int HEAD_SIZE = 150;
+	private static final int REQUEST_PICK = 1;
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_CROP = 3;
+	private static final String STATE_FROM_CAMERA = "state_from_camera";
 	private TextView text_nicheng;
 	private TextView text_ziliao_sex;
 	private TextView text_ziliao_phone;
 	private ImageView ziliao_touxiang;
-	private ImageView mBg;
-	/**
-	 * When true, the next crop result is shown in mBg and the flag resets; when false, the result
-	 * becomes the new avatar.
-	 */
-	private boolean theme;
+	/**
+	 * True while the image being cropped is the camera's temporary head.jpg, so the file can be
+	 * deleted once the crop has finished or been cancelled.
+	 */
+	private boolean cropFromCamera;
 	private String usersex;
 	private String nickname;
 	private String sextext;
 	private LinearLayout ziliao_fanhui;
 	private RelativeLayout touxiang, nicheng, sex, adress;
-	// 时间
+	// 最近一次保存的头像文件名
 	private String timename;
 	// 头像
 	private String ImgName;
@@ -81,12 +91,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_data);
 		context = getApplicationContext();
+		if (savedInstanceState != null) {
+			cropFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		}
+		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_CAMERA, cropFromCamera);
+	}
+
+	/**
+	 * Builds a fresh avatar file name, a 14-digit yyyyMMddHHmmss timestamp plus ".jpg", each time
+	 * an avatar is saved. A name reused within one visit would overwrite the same file, and the
+	 * image loader could keep showing the earlier picture under the unchanged file:// address.
+	 */
+	private String newHeadName() {
 		SimpleDateFormat dfs = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
-		// The name is computed once per creation as a 14-digit yyyyMMddHHmmss timestamp plus
-		// ".jpg". Every avatar cropped during one visit therefore reuses the same file name.
-		timename = dfs.format(curDate) + ".jpg";
-		init();
+		return dfs.format(curDate) + ".jpg";
 	}
 
 	private void init() {
@@ -163,50 +188,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Request code 1 is the gallery pick; the returned content URI goes straight to the
-		// cropper.
-		case 1:
+		// cropper. A result without a URI cannot be used and is reported instead.
+		case REQUEST_PICK:
 			if (resultCode == RESULT_OK) {
+				if (data == null || data.getData() == null) {
+					Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				cropFromCamera = false;
 				cropPhoto(data.getData());// 裁剪图片
 			}
 			break;
 		// Request code 2 is the camera; showDialogHead told the camera to write head.jpg at the
-		// external storage root, so the photo is read from that file rather than from data.
-		case 2:
+		// external storage root, so the photo is read from that file rather than from data. A
+		// cancelled shot leaves nothing worth keeping, so the file is removed.
+		case REQUEST_CAMERA:
 			if (resultCode == RESULT_OK) {
-				File temp = new File(Environment.getExternalStorageDirectory()
-						+ "/head.jpg");
-				cropPhoto(Uri.fromFile(temp));// 裁剪图片
+				cropFromCamera = true;
+				cropPhoto(Uri.fromFile(getCameraFile()));// 裁剪图片
+			} else {
+				deleteCameraFile();
 			}
 			break;
-		// Request code 3 is the crop result; because cropPhoto set return-data, the cropped bitmap
-		// arrives in the "data" extra.
-		case 3:
+		// Request code 3 is the crop result. Because cropPhoto set return-data, most crop apps put
+		// the bitmap in the "data" extra; some only return the URI of the cropped image, which is
+		// then read and squared here.
+		case REQUEST_CROP:
 			if (resultCode == RESULT_OK && data != null) {
+				Bitmap cropped = null;
 				Bundle extras = data.getExtras();
-				if (theme) {
-					Bitmap b = extras.getParcelable("data");
-					if (b != null) {
-						mBg.setImageBitmap(b);
-					}
-					theme = false;
+				if (extras != null) {
+					cropped = extras.getParcelable("data");
+				}
+				if (cropped == null && data.getData() != null) {
+					cropped = loadSquareBitmap(data.getData());
+				}
+				if (cropped != null) {
+					saveHeadBitmap(cropped);
 				} else {
-					UserHeadBit = extras.getParcelable("data");
-					if (UserHeadBit != null) {
-						ImgName = USET_HEAD_PATH + timename;
-						DownImage.setPicToView(UserHeadBit, timename);
-						UserHelper.user.setHeaderUrl(ImgName);
-						ImageLoader
-								.getInstance()
-								.displayImage(
-										"file://" + ImgName,
-										ziliao_touxiang,
-										DownImage
-												.myOptions(R.drawable.good_new));
-						UserHelper.user.setAvatarChaged(true);
-					}
+					Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
-
+			finishCameraCrop();
 			break;
 		}
 	}
@@ -215,17 +238,125 @@
 	 * 裁剪图片
 	 */
 	public void cropPhoto(Uri uri) {
-		// Uses the platform crop action with a 1:1 aspect and a 150x150 output. The bitmap comes
-		// back inline rather than as a file and is handled under request code 3.
+		// Uses the platform crop action with a 1:1 aspect and a 150x150 output when some app
+		// handles it; the result is handled under request code 3. Devices without such an app get
+		// the centre square of the image, scaled to the same size, saved right here.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_CROP);
+			return;
+		}
+		Bitmap bitmap = loadSquareBitmap(uri);
+		if (bitmap != null) {
+			saveHeadBitmap(bitmap);
+		} else {
+			Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+		}
+		finishCameraCrop();
+	}
+
+	/**
+	 * Saves bitmap under a new file name, records it as the user's avatar, shows it and marks the
+	 * avatar as changed so the next updateUser uploads it.
+	 */
+	private void saveHeadBitmap(Bitmap bitmap) {
+		UserHeadBit = bitmap;
+		timename = newHeadName();
+		ImgName = USET_HEAD_PATH + timename;
+		DownImage.setPicToView(UserHeadBit, timename);
+		UserHelper.user.setHeaderUrl(ImgName);
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						"file://" + ImgName,
+						ziliao_touxiang,
+						DownImage
+								.myOptions(R.drawable.good_new));
+		UserHelper.user.setAvatarChaged(true);
+	}
+
+	/**
+	 * Reads the image behind uri, takes its centre square and scales it to HEAD_SIZE x
+	 * HEAD_SIZE, the shape the crop app is asked for. The image is decoded at a power-of-two
+	 * reduction that keeps the short side at least HEAD_SIZE, so a full camera photo is never
+	 * loaded whole. Returns null when the image cannot be read.
+	 */
+	private Bitmap loadSquareBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (shortSide / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = decodeUri(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		int size = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - size) / 2;
+		int y = (decoded.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			LogUtil.i("ZiliaoActivity", "decode failed " + e.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtil.i("ZiliaoActivity", "close failed " + e.toString());
+				}
+			}
+		}
+	}
+
+	/** The file the camera app is asked to write its photo to. */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "head.jpg");
+	}
+
+	private void deleteCameraFile() {
+		File temp = getCameraFile();
+		if (temp.exists() && !temp.delete()) {
+			LogUtil.i("ZiliaoActivity", "could not delete " + temp.getPath());
+		}
+	}
+
+	/** Removes the camera's temporary photo once the crop that used it is over. */
+	private void finishCameraCrop() {
+		if (cropFromCamera) {
+			deleteCameraFile();
+			cropFromCamera = false;
+		}
 	}
 
 	/**
@@ -246,7 +377,12 @@
 							intent1.setDataAndType(
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 									"image/*");
-							startActivityForResult(intent1, 1);
+							if (intent1.resolveActivity(getPackageManager()) != null) {
+								startActivityForResult(intent1, REQUEST_PICK);
+							} else {
+								Toast.makeText(context, "没有找到可用的相册",
+										Toast.LENGTH_SHORT).show();
+							}
 							break;
 
 						case 1:
@@ -254,10 +390,13 @@
 									MediaStore.ACTION_IMAGE_CAPTURE);
 							intent2.putExtra(
 									MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(Environment
-											.getExternalStorageDirectory(),
-											"head.jpg")));
-							startActivityForResult(intent2, 2);
+									Uri.fromFile(getCameraFile()));
+							if (intent2.resolveActivity(getPackageManager()) != null) {
+								startActivityForResult(intent2, REQUEST_CAMERA);
+							} else {
+								Toast.makeText(context, "没有找到可用的相机",
+										Toast.LENGTH_SHORT).show();
+							}
 							break;
 						}
 					}
